A pager item asks for its picture only once, when its view is set up. If that load fails, for example because the connection drops for a moment, the product image or video thumbnail stays blank for as long as the view lives, even after the network is back. We want a page whose picture failed to load to try again when it is resumed and when the user taps it. Taps must still reach the listener exactly as now, and pages that loaded correctly must not load again. A load still running when the page's view is destroyed should be stopped.

Both kinds of item start their picture in `onViewCreated`. The product branch passes `url` through `ImageUtils.fixUrl` and hands the result to Picasso with `centerInside`. The video branch builds a thumbnail address from the video id and uses `centerCrop`. Both end in `into(binding.productImage)` without a callback, so the fragment never learns how the load ended.

That is the cause of the blank page. Picasso reports a failure only to a callback, and neither call gives it one. No error drawable is set either, so the `ImageView` simply stays empty. Because the only calls sit in `onViewCreated`, nothing starts the load again until the view is built anew. A short loss of connection therefore costs the user the picture on that page, even if the network returns a second later.

The smallest piece of state that solves this is one boolean, `pictureLoadFailed`. It is set in the callback's `onError` and cleared whenever a load starts. A load in progress and a finished load both leave it false, so testing it is enough to avoid duplicate requests. I do not need to inspect the `ImageView` for a drawable, which would not tell a failed load apart from one that is still running.

To repeat a load I need it in one place that can be called at any time after the view exists. I move both request chains into `loadPicture`, which picks the address and the scaling from `isVideo` and attaches the shared callback. The alternative is to keep the chains in the two branches and store a lambda for the retry, but that adds a second mutable field and still needs the callback in both branches. `url` and `isVideo` are already properties, so `loadPicture` can work out everything from them.

There are two moments for a retry. The first is `onResume`, which covers returning to the app or from another screen. It probably also covers swiping back to the page, but that depends on whether the pager's adapter resumes only the current page, and this still has to be checked. The second is a tap, which works whatever the adapter does, and a user facing an empty page is likely to tap it anyway.

The tap must not turn into a retry button that swallows the event. A video without its thumbnail can still be played, and a product image that failed here can still be opened by position. So both click listeners call `reloadFailedPicture` first and then report to `productImagesSliderListener` as they do today. I put the retry first because the listener may navigate away, and the load should be started while the view is certainly in place.

Take a video item whose `url` is `abc123` and whose thumbnail request fails. Under the present lines the play button is visible over an empty image, and a later resume or tap does nothing for the picture, although the tap does report the watch address for `abc123`. With the new lines the failure sets `pictureLoadFailed` to true. The next resume sees that, clears the flag and requests the `mqdefault.jpg` thumbnail for `abc123` again. If that succeeds, the picture appears and the flag stays false.

Now take a product image with `position` 2 that loads at the first attempt. Today one request is made and a tap calls `onClickImage(2)`. Afterwards it is the same: `onError` never runs, the flag remains false, and both `onResume` and the tap leave the picture alone. If the load had failed instead, a tap would start a second request and still call `onClickImage(2)`.

The very first `onResume` deserves a thought, since it comes soon after `onViewCreated`. At that point the load has normally only just started, so the flag is false and no second request is made. If the first load has already failed by then, an immediate retry is harmless. Each retry clears the flag before it starts, so several taps in a row during one load produce a single request. There is no automatic loop either, because a repeated failure waits for the next resume or tap.

The callback also brings a lifetime question. The new callback object refers to the fragment, and a late failure from an old view could set the flag after a new view has started its own load. I cancel the request in `onDestroyView`, which stops both the load and its callback for that `ImageView`. The cost is that a picture still downloading when its view is destroyed is no longer fetched to the end, and I accept that because a new view starts its own load. The clearing of the bitmap in `onDestroy` stays as it is.

Null values behave as before. A video item with a null `url` never enters the `let` block, so it starts no load and sets no click listener. `loadPicture` handles a null `isVideo` by building no request at all, which keeps the `when` exhaustive. A product image still gets whatever `fixUrl` returns, passed to the same `load` call as today.

A test should pin down that a failed load followed by a resume issues exactly one more request for the same address, and that a successful load followed by a resume issues none. It should also check that a tap on a failed item both restarts the load and reaches the listener with the same argument as before, for images and for videos. The last case worth covering is destroying the view during a load: the request is cancelled and the failure flag does not change. The header comment has to mention the retry too, because it describes how the fragment's callbacks work together and which of them use the binding.

@@ -2,8 +2,9 @@
  * Shows one pager item, either a product image or a YouTube video thumbnail, and forwards taps to
  * a listener. newInstance packs the url, position and isVideo flag into the arguments, and
  * onCreate reads them back under the same keys. onCreate also finds the listener, and
- * onViewCreated uses isVideo to choose how the item is drawn and what a tap reports. The binding
- * is set in onCreateView and is used afterwards by onViewCreated and onDestroy.
+ * onViewCreated uses isVideo to choose how the item is drawn and what a tap reports. loadPicture
+ * fetches the picture, and a load that failed is started again when the page is resumed or tapped.
+ * The binding is set in onCreateView and is used by everything that runs after it.
  */
 package pl.com.ralmetra.centauros.productV2.fragments
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import pl.com.ralmetra.centauros.basic.utils.ImageUtils
@@ -27,6 +29,10 @@
     private var position: Int? = null
     private var isVideo: Boolean? = null
     private var productImagesSliderListener: ProductImagesSliderListener? = null
+
+    // True only after the latest load ended with an error; a running or finished load leaves it
+    // false.
+    private var pictureLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +63,10 @@
         // empty.
         when (isVideo){
             false -> {
-                val fixedImageUrl = ImageUtils.fixUrl(url)
-                Picasso.get().load(fixedImageUrl).noFade().fit().centerInside().into(binding.productImage)
+                loadPicture()
                 binding.productPlayButton.visibility = View.GONE
                 binding.productImage.setOnClickListener {
+                    reloadFailedPicture()
                     position?.let { position ->
                         productImagesSliderListener?.onClickImage(position)
                     }
@@ -71,12 +77,10 @@
                 // thumbnail address and the watch address. If it is null, nothing is loaded and
                 // the play button keeps its layout visibility.
                 url?.let { videoId ->
-                    val youtubeTmbUrl = "https://img.youtube.com/vi/$videoId/mqdefault.jpg"
-                    // Thumbnails use centerCrop to fill the frame, while product images use
-                    // centerInside so the whole picture stays visible.
-                    Picasso.get().load(youtubeTmbUrl).noFade().fit().centerCrop().into(binding.productImage)
+                    loadPicture()
                     binding.productPlayButton.visibility = View.VISIBLE
                     binding.productImage.setOnClickListener {
+                        reloadFailedPicture()
                         productImagesSliderListener?.onClickVideo("https://www.youtube.com/watch?v=$videoId")
                     }
                 }
@@ -85,10 +89,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadFailedPicture()
+    }
+
+    override fun onDestroyView() {
+        // Stops a running load, so that its callback cannot report a failure for a view that is
+        // already gone.
+        Picasso.get().cancelRequest(binding.productImage)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears the image so the view does not keep holding the last loaded bitmap.
         binding.productImage.setImageBitmap(null)
         super.onDestroy()
+    }
+
+    /**
+     * Starts loading the product image or the video thumbnail and remembers whether it failed.
+     */
+    private fun loadPicture() {
+        pictureLoadFailed = false
+        // Thumbnails use centerCrop to fill the frame, while product images use centerInside so
+        // the whole picture stays visible.
+        val request = when (isVideo) {
+            false -> {
+                val fixedImageUrl = ImageUtils.fixUrl(url)
+                Picasso.get().load(fixedImageUrl).noFade().fit().centerInside()
+            }
+            true -> url?.let { videoId ->
+                val youtubeTmbUrl = "https://img.youtube.com/vi/$videoId/mqdefault.jpg"
+                Picasso.get().load(youtubeTmbUrl).noFade().fit().centerCrop()
+            }
+            null -> null
+        }
+        request?.into(binding.productImage, object : Callback {
+            override fun onSuccess() {
+                pictureLoadFailed = false
+            }
+
+            override fun onError(e: Exception?) {
+                pictureLoadFailed = true
+            }
+        })
+    }
+
+    private fun reloadFailedPicture() {
+        if (pictureLoadFailed) {
+            loadPicture()
+        }
     }
 
     companion object {
